A single stock history entry can be put into an Android Parcel, but the page that holds the entries and their total cannot. A screen that has loaded several pages therefore has no single object to save and restore, and has to carry the entries and the total separately or load everything again.

Make the whole page parcelable, and let callers build a page from the entries loaded so far and the total. Such a page must not change when the caller's own list later grows or shrinks. Loading pages from the server must keep working as it does now.

The page class is a plain holder with two private fields, `list` and `total`. The nested `ListBean` implements `Parcelable`, and the comment above it says outright that the outer class does not, so a whole page cannot be written to a Parcel. That is the gap I want to close: the small unit can travel, and the unit a list screen actually depends on cannot.

The two values belong together. The history fragment collects entries from successive responses in its own list and compares that list's size with `getTotal()` to decide whether everything has arrived. Entries restored without their total would make that comparison meaningless, so the natural thing to save is the page and not only its contents.

Take 40 entries loaded out of 57. With both values restored, 40 >= 57 is false and the screen knows there is more to fetch. If the entries come back but the total falls to 0, 40 >= 0 is true and loading stops early. Under the present lines a caller can avoid this only by saving the list and the number under separate keys and remembering to restore both.

That manual route is the obvious alternative, since `ListBean` is already parcelable and a list of entries can be saved without touching this class. I prefer not to leave it there, because each screen would then repeat the pairing, and forgetting one half fails quietly, as the numbers above show. Java's `Serializable` is another option, but it would put a second mechanism beside the one `ListBean` already uses.

So the page implements `Parcelable` in the same shape as its entry type: a protected constructor that reads, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`. The list goes first and the total second, in both directions. A Parcel holds only values in sequence, so that order is the whole contract, and the comment at the top of the file should now state it for both classes.

For the list I use `writeTypedList` and `createTypedArrayList` with `ListBean.CREATOR`. These write each entry through its own `writeToParcel`, so the field order of an entry stays defined in one place. `writeList` with `readList` would also work, but it stores a class name for each entry and needs a class loader when reading, which gains nothing when every element has the same known type.

The typed calls also settle the null cases. A null list is written as a length of -1 and comes back as null, while an empty list is written as 0 and comes back empty. The fragment checks `getList()` for null before using it, so a null list is evidently a state that callers expect, and turning it into an empty list on the way through would be a needless difference. A null element gets its own marker and survives as well.

Being parcelable alone does not serve the screen that has loaded several pages. What it holds at that point is its own accumulated list and the latest total, and no response object contains both. The page has private fields and no constructor that takes values, so there must be a public way to build one from a list and a total. Without it, only the last response could be saved, which at a page size of 20 is half of the 40 entries in my example.

That constructor copies the list into a new `ArrayList`. The fragment keeps adding to the same list object as further pages arrive, so holding a reference would let a page built at 40 entries silently report 60 beside a total it was never paired with. The copy is shallow: the entries are shared, and a status set on one of them afterwards does show up in the page. I think that is acceptable, because saving the current status is what a caller would want, and the comment says so.

Adding constructors has a side effect that is easy to miss. The class relies today on the implicit public no-argument constructor, and Java stops supplying it once any other is declared. Pages arrive as the result type of an API call, so a JSON mapper most likely creates the object and then fills its fields. I therefore declare the empty constructor explicitly, which leaves the list at null and the total at 0 exactly as the implicit one does.

Nothing in the JSON mapping should shift otherwise. The instance fields keep their names and types, and the only new field is `CREATOR`, which is static; mappers that work on fields normally skip those. Which converter is configured still has to be checked, but I see no reason for a new static field to matter to it.

Two comments need to follow. The one on `ListBean` says the outer class is not parcelable, which becomes false, so it should say instead that an entry can travel alone or as part of its page. The one on the entry's `CREATOR` warns that renaming it breaks rebuilding entries; the page now names that field directly, so it is worth adding that whole pages depend on it too.

There is a limit I document and do not try to enforce. Saved instance state and intents pass through a transaction buffer of limited size, and a history scrolled very far could grow beyond it. Cutting the list inside `writeToParcel` would lose entries without telling anyone, and the class cannot know whether its Parcel is headed for saved state or for a call within the process. The caller has to decide how much to keep, so the comment on the new constructor mentions it.

A test should write a page of two entries and a total of 57 to a Parcel, reset the position to 0, and read it back through `CREATOR`, expecting two entries with their ids in order and a total of 57. Further cases should pin a null list staying null, an empty list staying empty, and a page keeping its size after the source list is extended. It is also worth writing an integer straight after the page and reading it back, since that shows the page consumes exactly what it wrote.

@@ -1,18 +1,23 @@
 /*
- * Holds a page of stock history ListBean entries plus a stored total. ListBean implements
- * Parcelable, so one entry can be flattened into an Android Parcel and rebuilt. A Parcel carries
- * no field names, only values in sequence, so the reading constructor and writeToParcel must keep
- * the same fields in the same order and types, and any new field must be added at the same spot in
- * both.
+ * Holds a page of stock history ListBean entries plus a stored total. Both the page and ListBean
+ * implement Parcelable, so a whole page or a single entry can be flattened into an Android Parcel
+ * and rebuilt. A Parcel carries no field names, only values in sequence, so in each of the two
+ * classes the reading constructor and writeToParcel must keep the same fields in the same order
+ * and types, and any new field must be added at the same spot in both.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StockHistoryRootBean {
+/**
+ * Parcelable as a whole, so the entries and the total they are compared with can be saved and
+ * restored together.
+ */
+public class StockHistoryRootBean implements Parcelable {
     private List<ListBean> list;
     private int total;
 
@@ -25,8 +30,66 @@
     }
 
     /**
-     * Only this entry type is Parcelable; the outer page class is not, so a whole page cannot be
-     * written to a Parcel as it stands.
+     * Leaves the list at null and the total at 0. It must stay declared: the other constructors
+     * take away the implicit one, and code that creates a page first and fills its fields
+     * afterwards, as JSON mapping does, relies on it.
+     */
+    public StockHistoryRootBean() {
+    }
+
+    /**
+     * Builds a page from entries already at hand, for example everything a screen has loaded so
+     * far, together with the total reported for them. The list is copied, so adding to or removing
+     * from the caller's list later does not change this page; the entries themselves are shared.
+     * A null list stays null. Saved state has limited room, so a caller with a very long list
+     * should decide how much of it to keep.
+     */
+    public StockHistoryRootBean(List<ListBean> list, int total) {
+        this.list = list == null ? null : new ArrayList<>(list);
+        this.total = total;
+    }
+
+    /**
+     * Reads the typed list and then the total, matching writeToParcel. A list written as null
+     * comes back as null, an empty one as empty.
+     */
+    protected StockHistoryRootBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.total = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 here as well: the entries declare no special contents either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry is written through its own writeToParcel.
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.total);
+    }
+
+    /**
+     * Rebuilds a whole page; Parcelable requires exactly this name here too.
+     */
+    public static final Creator<StockHistoryRootBean> CREATOR = new Creator<StockHistoryRootBean>() {
+        @Override
+        public StockHistoryRootBean createFromParcel(Parcel source) {
+            return new StockHistoryRootBean(source);
+        }
+
+        @Override
+        public StockHistoryRootBean[] newArray(int size) {
+            return new StockHistoryRootBean[size];
+        }
+    };
+
+    /**
+     * Parcelable on its own, so one entry can be passed along without its page. The outer page
+     * class writes and reads its list through this type, so a change to the fields written here
+     * also changes what a parcelled page contains.
      */
     public static class ListBean implements Parcelable {
         private String createTime;
@@ -134,7 +197,8 @@
 
         /**
          * Parcelable requires a public static final field with exactly this name; renaming it
-         * breaks rebuilding entries from a Parcel.
+         * breaks rebuilding entries from a Parcel, whether they were written alone or as part of
+         * a page.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
